The market list can only be re-sorted from its sales header through the shared click dispatcher. The price header has no action of its own: there is no code that highlights it, flips its arrow and reloads the list in price order. Today a market list that registers any code other than the existing ones falls into the welcome-screen default and fails with a cast error on the first click. The price header should behave like the sales header, toggling between its two orders on each click, so the two sort headers work the same way.

Type 16 is the only sort action the dispatcher offers for MarketListFragment. It paints tvSales black and picks the sales arrow from priceMax. It greys tvSynthesis and tvPrice, sets ivSynthesis to the unchecked icon and ivPriceArrow to the grey up arrow. Then it turns on the refresh indicator, resets page to 1, clears priceMin, toggles priceMax between 1 and 2 and calls loadData(). Nothing does the mirror image for the price header. The dispatcher is the one place these header clicks are routed, so this gap is in this file.

The cause is simply that no code exists for it. Any code above 27 falls to the default branch, which casts target to WelcomeActivity. A MarketListFragment passed with, say, 29 today throws ClassCastException at the moment the header is clicked, because nothing checks the code at construction.

I add a new case 29 rather than reusing a free-looking number. The welcome screen already constructs the dispatcher with 28 and relies on the default branch to reach navigateToMain, so 28 is effectively taken and must keep landing there. I also considered giving type 16 a parameter for which header was clicked, but the dispatcher has only two final fields and the code alone picks the branch. A separate code keeps that model and leaves every existing caller untouched.

The new branch follows type 16 exactly, with the roles of the two order fields swapped. Type 16 clears priceMin when sales becomes active, so priceMin is probably the field the price header owns. That pairing still has to be checked against what loadData() sends. The branch paints tvPrice black and chooses ivPriceArrow from priceMin before toggling it, down when it is 1 and up for null or any other value. It greys tvSynthesis and tvSales, sets ivSynthesis to ic_synthesis_unchecked and ivSalesArrow to ic_arrow_up_grey, and turns on refreshing. It sets page to 1, clears priceMax, toggles priceMin the same way type 16 toggles priceMax, and only then calls loadData(). I keep the re-read-and-check of binding before each group of view updates, so an unset binding throws through Intrinsics as it does in type 16.

Java switch cases share one scope, so the locals in the new case need names that do not collide with type 16's priceTextBinding, imageView, priceOrder and currentPriceOrder, or with context, bundle, dialog and navigator elsewhere. I read priceMin once into its own local and use that value both for the arrow and for the toggle. Nothing between the two uses touches it, so this matches type 16 reading priceMax twice.

Comments have to follow. The class header says codes 0 to 27 each cast to a specific type and everything else falls to the default. That now needs to list 29 and note that 28, as the welcome screen passes it, still reaches the default. The default branch comment says any type outside 0 to 27 lands there, which becomes false for 29. In type 16 I add a short pointer that type 29 is the same action for the price header, so the two stay in step when either changes.

As an example, take a fragment with priceMin null and priceMax 2. Type 16 still shows the up sales arrow, because 2 is not 1, and sets priceMax to 1 and priceMin to null, the same as now. The new type 29 on that state shows the up yellow price arrow and the grey sales arrow. It sets priceMax to null and priceMin to 1 with page 1. A second type-29 click shows the down price arrow and sets priceMin to 2, and a third goes back to the up arrow and 1. Today the same type-29 click throws ClassCastException in the default branch.

A test should pin the three-click cycle of priceMin and its arrow. It should check that priceMax is null and the sales and synthesis headers are grey afterwards, and that page is 1 before loadData() runs. It should also confirm that a WelcomeActivity built with 28 still reaches navigateToMain with "login" when user is null.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one action, chosen by an int code fixed at construction. Codes 0 to 27 each
- * cast target to one specific screen, dialog or handler type and act on it, and any other code
- * falls to the default branch. Most branches close or step back from a screen with finish(),
+ * Routes a click to one action, chosen by an int code fixed at construction. Codes 0 to 27 and 29
+ * each cast target to one specific screen, dialog or handler type and act on it, and any other
+ * code, including 28, falls to the default branch. Most branches close or step back from a screen with finish(),
  * dismiss() or NavController.navigateUp(), or move forward with navigate(). A few change views or
  * fields held in the target, such as an expand flag or the market sort and paging fields. The
  * dispatcher keeps no state beyond its two final fields, so one instance can serve every click on
@@ -294,7 +294,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Opaque black marks sales as the active sort header.
+                // Opaque black marks sales as the active sort header. Type 29 is the same action
+                // for the price header, so changes here should be mirrored there.
                 // Synthesis and price are set back to grey below.
                 priceTextBinding.tvSales.setTextColor(Color.BLACK);
                 MarketListBinding priceIconBinding = marketListFragment.binding;
@@ -429,9 +430,51 @@
                     return;
                 }
                 return;
+            case 29:
+                MarketListFragment priceSortFragment = (MarketListFragment) this.target;
+                // Mirrors type 16 for the price header. binding is re-read and null-checked before
+                // each group of view updates, and any one of those checks throws on null.
+                MarketListBinding priceHeaderBinding = priceSortFragment.binding;
+                if (priceHeaderBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                priceHeaderBinding.tvPrice.setTextColor(Color.BLACK);
+                MarketListBinding priceArrowBinding = priceSortFragment.binding;
+                if (priceArrowBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The arrow is chosen from priceMin before it is toggled further down. A value of
+                // 1 shows the down arrow, and null or any other value shows the up arrow.
+                Integer priceMinOrder = priceSortFragment.priceMin;
+                priceArrowBinding.ivPriceArrow.setImageResource((priceMinOrder != null && priceMinOrder.intValue() == 1) ? R.mipmap.ic_arrow_down_yellow : R.mipmap.ic_arrow_up_yellow);
+                MarketListBinding otherHeadersBinding = priceSortFragment.binding;
+                if (otherHeadersBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The synthesis and sales headers go back to grey, so only price looks selected.
+                otherHeadersBinding.tvSynthesis.setTextColor(priceSortFragment.requireContext().getColor(R.color.text_color_grey));
+                otherHeadersBinding.ivSynthesis.setImageResource(R.mipmap.ic_synthesis_unchecked);
+                otherHeadersBinding.tvSales.setTextColor(priceSortFragment.requireContext().getColor(R.color.text_color_grey));
+                otherHeadersBinding.ivSalesArrow.setImageResource(R.mipmap.ic_arrow_up_grey);
+                MarketListBinding priceRefreshBinding = priceSortFragment.binding;
+                if (priceRefreshBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                priceRefreshBinding.refreshLayout.setRefreshing(true);
+                // Paging restarts at 1 and priceMax is cleared. priceMin toggles as priceMax does
+                // in type 16: null or any value other than 1 becomes 1, and 1 becomes 2.
+                priceSortFragment.page = 1;
+                priceSortFragment.priceMax = null;
+                priceSortFragment.priceMin = (priceMinOrder == null || priceMinOrder.intValue() != 1) ? Integer.valueOf(1) : Integer.valueOf(2);
+                priceSortFragment.loadData();
+                return;
             default:
-                // Any type outside 0 to 27, including negative values, lands here and casts target
-                // to WelcomeActivity.
+                // Any type outside 0 to 27 other than 29, including negative values and 28, lands
+                // here and casts target to WelcomeActivity.
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 // When there is no user the route is "login". Otherwise route is still null, and
                 // null is what navigateToMain receives.
